An element whose ref has no usable prefix, such as a bare "Customer", still contributes a namespace when namespaces are collected. Its prefix is null and its URI ends in the word "null", so a meaningless declaration can reach the written schema. Elements should contribute a definition namespace only when their ref really carries a prefix; prefixed refs must keep the declaration they get today. Code that works with references should also be able to ask an element for the name part of its ref and for the definition namespace it points to, instead of splitting the string or rebuilding the URI itself. What getRefType returns must not change.

The fault sits in the disagreement between two methods. getRefType is careful: it gives null when ref is missing, when the value is null or shorter than three characters, and when the first colon is absent or stands at the very start. traverseNameSpaces ignores that care. It only checks that the ref attribute exists, then calls getRefType twice and uses both results as they come. Java string concatenation turns a null into the four letters "null", so the URI is quietly built from a prefix that does not exist.

Take a ref of "Customer". It is longer than three characters but has no colon, so getRefType returns null. Under the present lines the ref field is not null, so a NameSpace is created with a null prefix and a URI consisting of m_definitionNamespace followed by "null", and it goes into the set. With the new lines the namespace lookup returns null for the same input, the condition fails, and only what super.traverseNameSpaces collects is left from this method.

Now take "Order:Order". Today getRefType gives "Order", and the set receives the prefix "Order" with the base namespace plus "Order". After the change the lookup builds exactly that URI from exactly that prefix, and the same NameSpace constructor call receives the same two values. That is the case every well-formed schema depends on, so I want it to come out identical, including the order in which the superclass runs first and this element adds its own entry afterwards.

What a null prefix does further on depends on NameSpace and on whatever writes the declarations. Since the collection is a TreeSet, its elements are compared with one another, so a null prefix could also fail inside a comparison rather than merely print badly. That still has to be checked in NameSpace, but it does not affect the decision: neither outcome is useful, and not creating the entry avoids both.

The smallest cure would be a null test on getRefType inside traverseNameSpaces. That stops the bad entry, but leaves the knowledge of how a ref maps to a definition half exposed. The prefix has an accessor, while the name after the colon has none, and the rule that the URI is the base namespace plus the prefix lives only inside a protected traversal method. Anyone resolving a reference has to split the value again and repeat that rule. I prefer to give the element a complete reading of its ref, and let the traversal become one user of it.

So I add getRefName and getRefNamespace beside getRefType. getRefNamespace rests on getRefType and returns null whenever there is no prefix, which makes the traversal condition a single test with a clear meaning. getRefName returns what follows the first colon, or the whole value if there is no colon. A small private helper reads the raw attribute value and absorbs the missing attribute, so the accessors need not each repeat that check. The colon becomes a private constant because two methods now have to agree on it.

The odd values deserve a decision each. "Order:" has a prefix but no name, so getRefName returns null rather than an empty string, while getRefType keeps answering "Order" and the namespace is still declared as it is now. ":ab" has no usable prefix, so it yields no namespace, and its name is "ab". For "a:b:c" the first colon decides, giving the prefix "a" and the name "b:c". An empty value gives null from all three. The three-character minimum stays in getRefType alone: a bare name of one letter is still a name, so getRefName does not apply that limit.

getRefType has to keep its results exactly. busObjDefinition adds its return value to a collection, and a different answer for short or malformed refs would alter what ends up there. I therefore only look the colon up once instead of twice and route the raw read through the helper; the length test and the comparison against 1 stay as they are. Throwing an exception for a bare ref would be another option, but a bare name may be perfectly legal in a schema, and the present code already treats it as simply having no type.

busObjAttribute extends this class, so it inherits the new accessors and, unless it overrides the traversal, the corrected declaration too. The new names could in principle collide with something declared in a subclass, which compiling the package will settle. I keep the separator a static string and add no instance field, because the public fields here probably take part in the XML mapping and a new one might be mistaken for content. The class comment also says how a prefix becomes a declaration, so it should state that a ref without one contributes nothing.

A test should collect namespaces for a bare "Customer" and assert that the ref adds no entry, then do the same for "Order:Order" and assert one entry with the prefix and URI described above. A missing ref should add nothing either, as today. Beyond that, a small table over "Order:Order", "Customer", "Order:", ":ab", "a:b:c" and the empty string can pin down the answers of all three accessors, with the getRefType column guarding the results callers already rely on.

@@ -2,8 +2,10 @@
  * Represents a schema element that may carry an annotation, complexType, simpleType, sequence and
  * XML attributes such as name, type, ref, default and occurrence bounds. During reading,
  * initializeScalar creates each named child and stores it in the matching field, and
- * busObjAttribute copies these fields. A ref of the form prefix:name supplies a prefix that
- * getRefType extracts and traverseNameSpaces turns into a namespace declaration.
+ * busObjAttribute copies these fields. A ref of the form prefix:name is read by getRefType, which
+ * gives the prefix, and getRefName, which gives the name. getRefNamespace derives the namespace of
+ * the referenced definition from the prefix, and traverseNameSpaces declares it. A ref without a
+ * prefix contributes no namespace declaration.
  */
 package com.ibm.btools.entity.ObjectDefinition;
 
@@ -19,6 +21,9 @@
     
     final static String m_definitionNamespace =   "http://schemas.acme.example/2002/BOSchema/";
     
+    // Stands between the prefix and the name in a ref value.
+    static private final String m_refSeparator = ":";
+    
     public annotation          annotation      = null;
     public complexType         complexType     = null;
     public sequence            sequence        = null;
@@ -28,6 +33,7 @@
     
     public Attribute          name            = null;
     public Attribute          type            = null;
+    // Refers to another definition, either as prefix:name or as a bare name.
     public Attribute          ref             = null;
     public Attribute          LSdefault          = null;
     public Attribute          maxOccurs       = null;
@@ -77,21 +83,53 @@
       * missing, shorter than three characters, has no colon, or starts with a colon, as in ":ab".
       */
      public String getRefType() {
-         if (ref == null) return null;
-         String retval = ref.getValue();
+         String retval = getRefValue();
          if (retval == null || retval.length() < 3)
              return null;
-         if (retval.indexOf(":") < 1)
+         int separator = retval.indexOf(m_refSeparator);
+         if (separator < 1)
              return null;
-         return retval.substring(0, retval.indexOf(":"));
+         return retval.substring(0, separator);
+     }
+     
+     /**
+      * Returns the text after the first colon, so "D:E" gives "E". A ref without a colon is a bare
+      * name and is returned whole. Returns null when ref is missing or holds no name, as in "D:".
+      */
+     public String getRefName() {
+         String retval = getRefValue();
+         if (retval == null)
+             return null;
+         // Without a separator indexOf gives -1, so the name starts at 0.
+         retval = retval.substring(retval.indexOf(m_refSeparator) + 1);
+         if (retval.length() == 0)
+             return null;
+         return retval;
+     }
+     
+     /**
+      * Returns the namespace URI of the referenced definition, which is the base namespace plus the
+      * ref prefix. Returns null when getRefType finds no prefix.
+      */
+     public String getRefNamespace() {
+         String refType = getRefType();
+         if (refType == null)
+             return null;
+         return m_definitionNamespace + refType;
+     }
+     
+     // The raw ref value, or null when the element has no ref.
+     private String getRefValue() {
+         return (ref == null) ? null : ref.getValue();
      }
      
     protected void traverseNameSpaces(TreeSet namespaces) 
     {
       super.traverseNameSpaces(namespaces);
-      // The namespace URI is the base namespace plus the ref prefix.
-      if (ref != null)
-       namespaces.add(new com.ibm.btools.orion.NameSpace(getRefType() , m_definitionNamespace + getRefType()));
+      // Only a ref with a prefix needs a declaration; a bare name has no prefix to declare.
+      String refNamespace = getRefNamespace();
+      if (refNamespace != null)
+       namespaces.add(new com.ibm.btools.orion.NameSpace(getRefType() , refNamespace));
     }
 
 }
